When the login remind layout does not fit its binding, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking both the button and the description has to be fixed in two rounds. A view or root of the wrong kind ends in a bare cast error that does not say which view is at fault. Inflating with attach also leaves the unusable layout in the parent.

One failure should cover every problem, with missing views taking precedence over wrong types. The parent should stay untouched. Layouts that fit, and the message for a single missing view, must not change.

Today bind keeps one int, id, and overwrites it before each lookup. If the button is null it breaks out of the missingId block straight away, so the description is never looked up. The exception at the bottom can only turn that single id into a resource name. The code is built to report the first problem it meets, and nothing in it can carry a second one.

Take a layout that contains neither view. The lookup for efficiency_login_dialog_btn returns null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the button's resource name. Someone restores the button, runs again, and gets the same exception for efficiency_login_dialog_desc. With both lookups always made, the first exception carries the same prefix, then the button's name, a comma and the description's name. One run is enough to know what the layout needs.

Wrong types are worse served. findChildViewById is generic and its result is assigned directly to a CamphorTextView, so a plain TextView under the button's id fails with a ClassCastException at that assignment. That error talks about two classes and never about the id. The two lookups expect the same class, so the text of the exception does not tell them apart. The root has the same trouble: it is cast to ConstraintLayout only in the final return, after both lookups succeed, so a FrameLayout root shows up last and equally anonymous.

I want bind to gather first and throw afterwards. Two lists of strings do this, one for views that are absent and one for views that are present but of another class. Each lookup goes through a small helper that receives the result as a plain View, returns it if it is a CamphorTextView, and otherwise notes the resource name in the matching list. Taking the result as View matters: that is what keeps the implicit cast from throwing before the helper can look at the object.

I consider keeping the labelled block and simply remembering two ids. That copes with two missing views, but it does not help with types, and the block exists to leave early, which is exactly what I no longer want. Checking the second view inside the failure path is another option, but it writes the description lookup twice. Collecting into lists keeps each lookup on one line and puts the decision about what to throw in one place.

The exception classes need care, because a caller may depend on them. If any view is missing I keep throwing NullPointerException, and if the only trouble is a wrong type I keep ClassCastException. Mixed cases have to pick one. At present a wrongly typed button together with a missing description gives a ClassCastException, since the button is assigned first; after the change it gives a NullPointerException whose message names the missing description and then describes the button. That is a visible difference, and it is the price of a single report, so the task states the precedence openly.

For one missing view and nothing else wrong, the text stays exactly as it is: the same prefix and the one resource name, because joining a single element adds no separator. I keep that prefix for several views as well, even though the singular reads a little oddly, so that a search for the existing wording still finds the failure. The type report is new text, and for each view it gives the name, the actual class and the expected class. The root may have no id of its own, so it is called simply the root view.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a child that no binding describes, and a caller that catches the exception and carries on shows a dead panel. Binding first and attaching second cures that. bind only searches below the view it is given and never consults a parent, so the order makes no difference to a layout that fits, and the root that ends up in the parent is the same one.

Passing attachToParent true with a null parent still ends in a NullPointerException at addView for a good layout, as the comment in inflate warns. For a bad layout the bind failure now comes first, which is the more useful of the two. A null root passed to bind also still gives a NullPointerException: the root check treats it as not being a ConstraintLayout and then asks it for its class.

Callers need no change. The enclosing screen's binding calls bind with the remind view it has found, and gets the same object as before when the layout fits. The fragment builds the binding through the public constructor with the value 2 and does not go through bind at all, so neither the checks nor the new messages reach it. I leave the constructor alone for that reason; its arguments are already typed, and it has no ids to report. The value 2 that bind passes on stays as well.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only exists on newer Android versions and I do not know the minimum this app supports. The lists are created on every bind, including successful ones, but two empty lists are negligible next to inflating a layout. Resource names are only resolved for a view that has failed, just as today.

A test should pin down the single missing view first, comparing the whole message, because that is the text that must not move. Next come both views missing, with the button named before the description, then a plain TextView under the button's id, which should give a ClassCastException containing that id's name and both class names. The mixed case should assert NullPointerException and both parts of the message. Last, inflating a broken layout with attachToParent true should leave the parent's child count where it was, while a good layout raises it by one.

@@ -2,10 +2,12 @@
  * Binds the store's efficiency_login_remind layout to its button and description, both of which
  * are required. Each of these views, and the root, is also exposed under a second name, so callers
  * can use either name. bind looks up the button first, then the description, and always passes
- * viewType 2.
+ * viewType 2. Both lookups always run, and a layout that does not fit is refused with one message
+ * that covers every view at fault.
  */
 package layoutbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
@@ -80,39 +85,72 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is set. A layout that
+     * bind refuses is never added, so parent is left as it was.
+     */
     @NonNull
     public static ColorDotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is named through res.R.layout here, not BindingLayoutIds; the inflater still
         // returns the layout root because the attach flag is not passed on, and attachToParent
         // true needs a non-null parent.
         View root = inflater.inflate(res.R.layout.efficiency_login_remind, parent, false);
+        ColorDotBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Throws a NullPointerException if a required view is missing, or a ClassCastException if all
+     * are there but the root or a view has the wrong type. Either message covers every problem.
+     */
+    @NonNull
+    public static ColorDotBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        // The description's id is read from res.R.id, while the button's comes from BindingIds.
+        CamphorTextView loginButton = findTextView(rootView, BindingIds.efficiency_login_dialog_btn, missing, mistyped);
+        CamphorTextView loginDesc = findTextView(rootView, res.R.id.efficiency_login_dialog_desc, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new ColorDotBinding((ConstraintLayout) rootView, loginButton, loginDesc, 2);
+    }
+
+    /** Returns the view, or null after noting its resource name in the list that applies. */
+    @Nullable
+    private static CamphorTextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a view of another type can be reported by name.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof CamphorTextView) {
+            return (CamphorTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, CamphorTextView.class));
+        }
+        return null;
     }
 
     @NonNull
-    public static ColorDotBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.efficiency_login_dialog_btn;
-            CamphorTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            // The description's id is read from res.R.id, while the button's comes from
-            // BindingIds; in both cases id holds the failed view when the break is taken.
-            id = res.R.id.efficiency_login_dialog_desc;
-            CamphorTextView loginDesc = ViewBindings.findChildViewById(rootView, id);
-            if (loginDesc == null) {
-                break missingId;
-            }
-            return new ColorDotBinding((ConstraintLayout) rootView, loginButton, loginDesc, 2);
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Required view of wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
         }
-        // The message carries the resource name of whichever of the two lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
